Rift key pages get their subtitle from a codex translation keyed by the path of the dimension the key opens. When a rift key leads to a dimension that has no such entry, the page shows the raw translation key in gray instead of a name. Dimensions added by other mods are the likely case, as are vanilla ones the lang file misses. Such pages should show a readable name made from the dimension's id instead. Foreign namespaces should stay visible so two dimensions that share a path can still be told apart. Pages that already have an entry must look exactly as they do now.

For rift keys, all() builds the subtitle with Component.translatable on "codex.arcanecodex.rift.key." plus dimension.location().getPath(), then styles it gray. When that key exists in the loaded language, the player sees the codex's name for the dimension. When it does not, Minecraft's translatable component renders the key itself. A key that opens a dimension with id twilightforest:twilight_forest would then print "codex.arcanecodex.rift.key.twilight_forest" under the title. That reads as a bug, and the player learns nothing about where the rift leads.

The cause is that the subtitle depends entirely on a lang entry the mod has to ship ahead of time. The rift table maps items to dimension keys, so probably a modpack or a datapack can register keys for dimensions the codex's lang file never heard of. The other three rituals are different. Their subtitles use the mod's own fixed "*.stats" keys with numeric arguments, so this gap only affects the rift block.

Minecraft already offers Component.translatableWithFallback(key, fallback), which uses the translation when it exists and the fallback string when it does not. I would rather use that than check the language myself. A Language.getInstance().has(...) check at build time would fix the text to whatever language was loaded when JEI collected its recipes. The fallback component decides each time it is rendered, so a later language switch still behaves. The key string stays exactly as it is, so existing lang files keep working and nothing saved depends on it.

The fallback text comes from a new private helper, dimensionName, which takes the dimension's ResourceLocation. It splits the path on underscores and slashes, drops empty pieces, and upper-cases the first letter of each word with Locale.ROOT so a Turkish locale does not turn "i" into a dotted capital. It then joins the words with spaces. If the namespace is not ResourceLocation.DEFAULT_NAMESPACE, it adds the namespace in parentheses. The lang key uses only the path, so two mods that each add a "caves" dimension would otherwise get identical fallbacks. Vanilla ids stay short because nobody needs "(minecraft)" spelled out.

Edge cases: a path such as "_" or "__" gives no words. The helper then falls back to the raw path so the name is never blank. Nested paths like "dungeons/deep_vault" become "Dungeons Deep Vault", which is readable if not perfect. Taking the first character with substring(0, 1) is safe because empty pieces are skipped before that. Dimensions whose lang entry exists still get the translated text. The fallback is only consulted when the key is missing, so the gray style and the rest of the record come out unchanged.

Some examples. For minecraft:the_nether with an entry in the lang file, the subtitle is that entry both today and afterwards. For minecraft:the_end with no entry, today's page shows "codex.arcanecodex.rift.key.the_end", and afterwards it shows "The End". For twilightforest:twilight_forest with no entry, today's text is the raw key, and afterwards it is "Twilight Forest (twilightforest)".

Nothing else has to move. The record's shape, the page order and the other three ritual blocks stay as they are. The JEI plugin still registers RitualRecipe.all() the same way, and the test that takes recipes.getFirst() still gets the same first page, though its subtitle component now carries the fallback string. The class's header comment lists what each helper does, so it gains a sentence on the fallback. The rift block's comment gains one too. The change needs imports for ResourceLocation and java.util.Locale.

A test should call dimensionName directly, or read the fallback off the built component, for a vanilla id, a namespaced id and a degenerate path. It should check "The End", "Twilight Forest (twilightforest)" and the raw-path fallback. A second check should confirm that with a lang entry present, the rendered subtitle is still the translated name.

@@ -2,8 +2,9 @@
  * Turns the four ritual tables into JEI pages. all() walks the rift, force dome, sun sentinel and
  * tomb tables and builds one record per entry. Each record holds the ritual's title, a gray stats
  * subtitle, that entry's toll, its key item as the focus, and the ritual's offering layout. stacks
- * turns each offering table into item stacks, and fmt trims whole-number stats; RitualCategory
- * then reads the record's fields to lay out and paint the page.
+ * turns each offering table into item stacks, fmt trims whole-number stats, and dimensionName
+ * gives rift subtitles a readable fallback when the codex has no entry for the dimension;
+ * RitualCategory then reads the record's fields to lay out and paint the page.
  */
 package dev.jonas.arcanecodex.jei;
 
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -40,10 +43,14 @@
         // order each table's forEach visits its entries.
         List<RitualRecipe> out = new ArrayList<>();
 
-        // One page per rift key; the subtitle names the dimension it opens.
+        // One page per rift key; the subtitle names the dimension it opens. Dimensions without a
+        // codex entry, such as those added by other mods, show a name built from their id instead
+        // of the raw translation key.
         RiftRitual.KEYS.forEach((item, dimension) -> out.add(new RitualRecipe(
                 Component.translatable("jei.arcanecodex.rift"),
-                Component.translatable("codex.arcanecodex.rift.key." + dimension.location().getPath())
+                Component.translatableWithFallback(
+                                "codex.arcanecodex.rift.key." + dimension.location().getPath(),
+                                dimensionName(dimension.location()))
                         .withStyle(ChatFormatting.GRAY),
                 RitualToll.RIFT,
                 new ItemStack(item),
@@ -85,6 +92,32 @@
         return out;
     }
 
+    /**
+     * Readable stand-in for a dimension with no codex entry: {@code the_end} reads as
+     * {@code The End}. A namespace other than {@code minecraft} follows in parentheses so two
+     * mods' dimensions with the same path stay apart.
+     */
+    private static String dimensionName(ResourceLocation id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.getPath().split("[_/]")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.isEmpty()) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        if (name.isEmpty()) {
+            // A path made only of separators has no words to capitalise.
+            name.append(id.getPath());
+        }
+        if (!id.getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE)) {
+            name.append(" (").append(id.getNamespace()).append(')');
+        }
+        return name.toString();
+    }
+
     private static Map<RitualSlot, ItemStack> stacks(Map<RitualSlot, Item> offerings) {
         // A new EnumMap per page keeps slots in RitualSlot order and gives each page its own
         // one-item stacks, so no stack is shared between pages.
